Four of the guide's text hints (step 0, step 14, step 15 and the input-name hint) each carry their own copy of the same sequence. It shows the text background, places and sizes it, sets and shows the label, and centres the label inside the background with the same truncating arithmetic. The copies differ only in position, size and string, so a fix to the centring has to be made four times and can easily drift. The wanted outcome is one shared way of showing a centred hint. Every hint must keep exactly the placement it has today.

Today buildLocalHint, buildArenaHint, buildEnergyHint and buildInputNameHint each do the same text work. They make textBackground visible, give it a position, set the label's text and visibility, and size the background. Then they compute insetY and insetX as int casts of half the size difference between background and label, and move the label to the background's corner plus those insets. Only four values and one string resource change between them. buildEnergyHint also carries the explanatory comments about the truncation, while the other three repeat the arithmetic with no comment. The duplication is the whole problem, because the centring rule is the one piece of logic here that someone might want to tune.

I want a single private instance method that takes the text, the background's x and y, and its width and height, and performs the whole sequence. The four builders then call it with their own numbers. The truncation comments and their worked examples move onto that method, where they describe the arithmetic that actually lives there.

The method sets the background's position and size before it sets the label's text. The builders do the reverse, setting text between setPosition and setSize. That order does not matter. The insets are read only after all of those calls, and the label's width and height depend only on its text and font, not on the background. The centring still reads getWidth and getHeight back from the background rather than using the parameters. That keeps it identical to the present code even if NinePatchSprite rounds or adjusts the size internally.

In buildEnergyHint, the two frame calls, setFrameVisible(false) and frame.setVisible(true), sit between the text lines today. They only touch highlightBox, so they can come just before the new call without changing anything. The light icon that follows still reads textBackground.getX(), getWidth() and getY(). The helper leaves the background at (47, 306) with size 350 by 140, so the icon keeps landing at (302, 321) and its comment stays true. In buildInputNameHint, the "guide_input" preference write and the touch-area registration come after the text block and stay where they are.

Here is one example with the energy hint's values. Say the label measures 201 by 40. Today the background goes to (47, 306) with size 350 by 140. insetY is (140 - 40) / 2 = 50 and insetX is (int) 74.5 = 74, so the label lands at (121, 356). Under the new code the call passes 47, 306, 350 and 140, and the same arithmetic gives the same (121, 356). For the input-name hint with a 300 by 40 label, today's lines give insets (165, 40) on a 630 by 120 background at (85, 355), so the label sits at (250, 395). The new call reproduces that exactly.

I considered folding in the highlightBox setup too, since these builders also share setSize(800, 480) and setVisible(true). But the offsets, the borders, and whether the frame or the touch area is used vary more between them. Other builders also use highlightBox without any text, so binding the two together would make the method less obvious. buildTwoBoxGuide and buildFinalHint set text without a background or centring, so they are not candidates either.

Nothing a caller can observe changes. tryShow, buildForStep and every static entry point keep their signatures. Each builder returns the same parent and registers the same touch areas in the same order. The helper is private, so no name other code relies on is affected.

A test would build each of the four hints and check that textBackground and textLabel are visible. It would check that the background's position and size match the values each builder passes. It would also check that the label's position equals the background's corner plus the truncated half-differences, including an odd difference, to pin down that the cast still truncates.

@@ -366,6 +366,22 @@
     }
 
     /**
+     * Shows the text background at (x, y) with the given size and centres the label on it. With a
+     * 140 px background and a 40 px label, insetY = 50. The int casts truncate, so an odd
+     * difference loses half a pixel: a 350 px background with a 201 px label gives insetX 74.
+     */
+    private void showCenteredText(String text, float x, float y, float width, float height) {
+        this.textBackground.setVisible(true);
+        this.textBackground.setPosition(x, y);
+        this.textBackground.setSize(width, height);
+        this.textLabel.setText(text);
+        this.textLabel.setVisible(true);
+        int insetY = (int) ((this.textBackground.getHeight() - this.textLabel.getHeight()) / 2.0f);
+        int insetX = (int) ((this.textBackground.getWidth() - this.textLabel.getWidth()) / 2.0f);
+        this.textLabel.setPosition(this.textBackground.getX() + insetX, this.textBackground.getY() + insetY);
+    }
+
+    /**
      * Defaults to -1 when nothing is stored, so step 0 is the first one tryShow accepts.
      */
     public static void loadStep() {
@@ -389,19 +405,9 @@
         this.highlightBox.setVisible(true);
         this.highlightBox.setOffset(418.0f, 162.0f);
         this.highlightBox.setBorder(320.0f, 270.0f);
-        this.textBackground.setVisible(true);
-        this.textBackground.setPosition(47.0f, 306.0f);
-        this.textLabel.setText(GameContext.getString(R.string.guide_need_energy));
-        this.textLabel.setVisible(true);
-        this.textBackground.setSize(350.0f, 140.0f);
         this.highlightBox.setFrameVisible(false);
         this.highlightBox.frame.setVisible(true);
-        // Centres the label in the background. With a 140 px background and a 40 px label: insetY = 50.
-        int insetY = (int) ((this.textBackground.getHeight() - this.textLabel.getHeight()) / 2.0f);
-        // The int cast truncates, so an odd difference loses half a pixel. A 350 px background
-        // with a 201 px label gives insetX 74.
-        int insetX = (int) ((this.textBackground.getWidth() - this.textLabel.getWidth()) / 2.0f);
-        this.textLabel.setPosition(this.textBackground.getX() + insetX, this.textBackground.getY() + insetY);
+        showCenteredText(GameContext.getString(R.string.guide_need_energy), 47.0f, 306.0f, 350.0f, 140.0f);
         // Places the light icon 95 px in from the background's right edge and 15 px down: (47 +
         // 350 - 95, 306 + 15) = (302, 321).
         attachChild(new Sprite((this.textBackground.getX() + this.textBackground.getWidth()) - 95.0f, this.textBackground.getY() + 15.0f, GameActivity.hudScene.lightIcon));
@@ -419,14 +425,7 @@
         this.highlightBox.setVisible(true);
         this.highlightBox.setOffset(60.0f, 160.0f);
         this.highlightBox.setBorder(320.0f, 270.0f);
-        this.textBackground.setVisible(true);
-        this.textBackground.setPosition(404.0f, 306.0f);
-        this.textLabel.setText(GameContext.getString(R.string.guide_to_local));
-        this.textLabel.setVisible(true);
-        this.textBackground.setSize(350.0f, 140.0f);
-        int insetY = (int) ((this.textBackground.getHeight() - this.textLabel.getHeight()) / 2.0f);
-        int insetX = (int) ((this.textBackground.getWidth() - this.textLabel.getWidth()) / 2.0f);
-        this.textLabel.setPosition(this.textBackground.getX() + insetX, this.textBackground.getY() + insetY);
+        showCenteredText(GameContext.getString(R.string.guide_to_local), 404.0f, 306.0f, 350.0f, 140.0f);
         hud.registerTouchArea(this.highlightBox);
         return hud;
     }
@@ -441,14 +440,7 @@
         this.highlightBox.setVisible(true);
         this.highlightBox.setOffset(418.0f, 162.0f);
         this.highlightBox.setBorder(320.0f, 270.0f);
-        this.textBackground.setVisible(true);
-        this.textBackground.setPosition(47.0f, 275.0f);
-        this.textLabel.setText(GameContext.getString(R.string.guide_to_arena));
-        this.textLabel.setVisible(true);
-        this.textBackground.setSize(350.0f, 170.0f);
-        int insetY = (int) ((this.textBackground.getHeight() - this.textLabel.getHeight()) / 2.0f);
-        int insetX = (int) ((this.textBackground.getWidth() - this.textLabel.getWidth()) / 2.0f);
-        this.textLabel.setPosition(this.textBackground.getX() + insetX, this.textBackground.getY() + insetY);
+        showCenteredText(GameContext.getString(R.string.guide_to_arena), 47.0f, 275.0f, 350.0f, 170.0f);
         hud.registerTouchArea(this.highlightBox);
         return hud;
     }
@@ -462,14 +454,7 @@
         this.highlightBox.setVisible(true);
         this.highlightBox.setOffset(54.0f, 80.0f);
         this.highlightBox.setBorder(280.0f, 72.0f);
-        this.textBackground.setVisible(true);
-        this.textBackground.setPosition(85.0f, 355.0f);
-        this.textLabel.setText(GameContext.getString(R.string.guide_input_name));
-        this.textLabel.setVisible(true);
-        this.textBackground.setSize(630.0f, 120.0f);
-        int insetY = (int) ((this.textBackground.getHeight() - this.textLabel.getHeight()) / 2.0f);
-        int insetX = (int) ((this.textBackground.getWidth() - this.textLabel.getWidth()) / 2.0f);
-        this.textLabel.setPosition(this.textBackground.getX() + insetX, this.textBackground.getY() + insetY);
+        showCenteredText(GameContext.getString(R.string.guide_input_name), 85.0f, 355.0f, 630.0f, 120.0f);
         GamePrefs.setInt(GameContext.getActivity(), "guide_input", 1);
         hud.registerTouchArea(this.highlightBox);
         return hud;
